The four X-axis presets in TrendComparisonChartXAxisSetting each spell out their tick label format, tick cycle and highlight date format independently. No preset is wrong today, but nothing stops a label format from being combined with a cycle it does not belong to, or one period's highlight format from drifting away from the others. Please make such mismatches impossible to write by accident, with each of these rules stated only once. Every preset must keep the values it exposes now, and code that reads a setting must not change. Defining further settings outside this class need not be supported.

TrendComparisonChartXAxisSetting takes four independent constructor arguments: label, cycle, isNeedCrossYear and highlightFormatter. Each of the four data objects passes all of them. I compared the presets looking for a wrong value and found none, so this is a weakness in how the rules are expressed and not a wrong result on the chart. I want to say that plainly, because the work must not alter any output.

The first weak point is the relation between label and cycle. SixMonth and ThisYear pass Month for both, OneYear passes OddMonth for both, and ThreeYear passes Year for both. The label says how a tick is written and the cycle says how often a tick appears, so the two values belong together. The constructor knows nothing of that relation. A preset with an OddMonth label and a Month cycle compiles without complaint, and the mistake would probably only be noticed by somebody looking at the axis.

The second weak point is highlightFormatter. The literal "yyyy/MM/dd" appears once in each preset, four times in total, although it does not vary by period. Whoever changes the highlight format has to find all four copies. If one is missed, the date shown for a highlighted point would differ in style between periods, and again the compiler would have nothing to say.

I will therefore introduce a small private enum named Tick inside the class, with the entries Month, OddMonth and Year, each of which holds one label and its matching cycle. The constructor then takes a Tick and the isNeedCrossYear flag. The label and cycle properties are initialised from the tick, and highlightFormatter becomes a property in the class body with the single literal. A preset can then only choose a valid combination, and it has no way to supply its own highlight format.

A lighter option is to keep the constructor and move the date pattern into a constant. That removes the repeated literal but leaves the label and cycle pairing open, and a preset could still pass some other string. Another option is to derive cycle from label with a when expression. That would depend on how TrendComparisonChartXAxisLabelType is declared, which I would have to check first, and it makes one value look like the source of the other when they are really two sides of one choice. The enum states the pair directly. I leave isNeedCrossYear as a separate argument because it does vary on its own: SixMonth and ThisYear share the same tick but pass true and false.

Because Tick is private, a constructor with the default protected visibility of a sealed class could not accept it as a parameter type. The constructor therefore becomes private too. The four data objects are nested in the class, so they can still call it. The only thing lost is the ability to declare another subclass elsewhere in the same package. There is probably no such subclass, but a search of the package should confirm it before this goes in.

Readers of a setting see no difference. The properties label, cycle, isNeedCrossYear and highlightFormatter keep their names and their declared types, and they stay public and read-only. The chart model obtains its setting through getXLabelSetting, and the chart view accepts a nullable TrendComparisonChartXAxisSetting. Neither passes constructor arguments, so neither needs to change.

Two examples show that the values hold. For OneYear, the present arguments give an OddMonth label, an OddMonth cycle, true and "yyyy/MM/dd". With the new constructor, Tick.OddMonth supplies the same label and cycle, the flag is still true, and the shared property supplies "yyyy/MM/dd". For ThisYear, the present result is a Month label, a Month cycle, false and "yyyy/MM/dd", and Tick.Month with false gives exactly the same four values. Initialisation order is not a concern, because label and cycle read the constructor parameter, which is available before any property initialiser runs.

A test should pin down all four properties for each of the four presets, so that a wrong entry in Tick cannot slip through. The most useful single case is the contrast between SixMonth and ThisYear: their label and cycle must be equal while isNeedCrossYear differs, which guards against someone later folding the flag into the tick. A test for the mismatched combination itself is unnecessary, since such a preset can no longer be expressed unless someone changes a Tick entry.

@@ -16,12 +16,27 @@
  * @property isNeedCrossYear 跨年是否需要另外標記
  * @property highlightFormatter 高亮時的顯示格式
  */
-sealed class TrendComparisonChartXAxisSetting(
-    val label: TrendComparisonChartXAxisLabelType,
-    val cycle: TrendComparisonChartXAxisCycle,
-    val isNeedCrossYear: Boolean,
-    val highlightFormatter: String
+sealed class TrendComparisonChartXAxisSetting private constructor(
+    tick: Tick,
+    val isNeedCrossYear: Boolean
 ) {
+
+    val label: TrendComparisonChartXAxisLabelType = tick.label
+
+    val cycle: TrendComparisonChartXAxisCycle = tick.cycle
+
+    /** 所有週期共用同一個高亮格式 */
+    val highlightFormatter: String = "yyyy/MM/dd"
+
+    /** 刻度顯示格式與顯示週期的固定組合，避免兩者不一致 */
+    private enum class Tick(
+        val label: TrendComparisonChartXAxisLabelType,
+        val cycle: TrendComparisonChartXAxisCycle
+    ) {
+        Month(TrendComparisonChartXAxisLabelType.Month, TrendComparisonChartXAxisCycle.Month),
+        OddMonth(TrendComparisonChartXAxisLabelType.OddMonth, TrendComparisonChartXAxisCycle.OddMonth),
+        Year(TrendComparisonChartXAxisLabelType.Year, TrendComparisonChartXAxisCycle.Year)
+    }
 
     companion object {
 
@@ -43,34 +58,26 @@
 
     /** 半年 */
     data object SixMonth : TrendComparisonChartXAxisSetting(
-        label = TrendComparisonChartXAxisLabelType.Month,
-        cycle = TrendComparisonChartXAxisCycle.Month,
-        isNeedCrossYear = true,
-        highlightFormatter = "yyyy/MM/dd"
+        tick = Tick.Month,
+        isNeedCrossYear = true
     )
 
     /** 一年 */
     data object OneYear : TrendComparisonChartXAxisSetting(
-        label = TrendComparisonChartXAxisLabelType.OddMonth,
-        cycle = TrendComparisonChartXAxisCycle.OddMonth,
-        isNeedCrossYear = true,
-        highlightFormatter = "yyyy/MM/dd"
+        tick = Tick.OddMonth,
+        isNeedCrossYear = true
     )
 
     /** 今年 */
     data object ThisYear : TrendComparisonChartXAxisSetting(
-        label = TrendComparisonChartXAxisLabelType.Month,
-        cycle = TrendComparisonChartXAxisCycle.Month,
-        isNeedCrossYear = false,
-        highlightFormatter = "yyyy/MM/dd"
+        tick = Tick.Month,
+        isNeedCrossYear = false
     )
 
     /** 三年 */
     data object ThreeYear : TrendComparisonChartXAxisSetting(
-        label = TrendComparisonChartXAxisLabelType.Year,
-        cycle = TrendComparisonChartXAxisCycle.Year,
-        isNeedCrossYear = false,
-        highlightFormatter = "yyyy/MM/dd"
+        tick = Tick.Year,
+        isNeedCrossYear = false
     )
 
 }
